When someone submits a muster report from the member screen and the server refuses it, or no reply comes, the progress view stays up indefinitely and nothing explains why. In an emergency that person needs to know the report did not go through and be able to try again. A refusal should end the wait and show the server's reason, or a general message if it gives none. After 30 seconds of silence the screen should say so and become usable. A late answer should still count, with acceptance closing the screen as usual. Refusals concerning other members should be ignored.

The reply handler treats a submission as having one possible outcome. It reads result, and only the value 1 leads into the branch that updates the member, hides the progress view and hands a result back. Any other value passes that comparison and does nothing visible, so the progress view stays exactly as showProgressView left it.

The explanation is already in the message and gets thrown away. The handler calls getString on result_desc inside a small try of its own, ignores the value and swallows the exception. So the server can say why it refused, and the person holding the phone never learns it.

Silence is the second half of the same gap. showProgressView records a position and makes the view visible, and nothing there limits how long it remains so. If the reply is lost, the wait is over only when the screen closes. I know that SubmitActivityEventHandler calls showProgressView with its pushId, so that method is the natural place for a wait to begin.

Take a reply with result 0, result_desc "Point closed", group_id 4 and report_id 9, arriving while the progress view is visible. Under the present lines the description is read and dropped, both ids are read, the comparison with 1 is false, and the view is still VISIBLE. With the new lines the refusal hides the view and shows "Point closed", and the screen stays where it is so another attempt can be made.

A barer reply, holding only result 0, shows why position matters. Today getLong on group_id throws before result is even compared. I therefore deal with the refusal ahead of those two reads. The person sees the general text, and the read of group_id still throws afterwards just as it does now. I leave that alone, because the requirement on the ids matters to accepted replies and is not what I am here to change.

For the description I replace the nested try with an isNull check followed by optString. isNull covers both an absent key and an explicit JSON null, which would otherwise risk putting the word "null" in front of the user. Trimming means that a description made only of spaces also falls back to the general text.

A refusal has to belong to this screen before it may end the wait. The activity is one of several possible entries in eventListeners, so it probably receives replies to submissions made elsewhere. When a refusal carries a report object with a non-empty report_users list, I compare each id with the member's department id and ignore the message if none matches. With member 12 on screen, a refusal listing only id 15 changes nothing, while one listing 12 and 15 ends the wait.

When a refusal has no such list, I treat it as ours provided something is pending. I considered matching report_id against the stored position instead, since the two may be the same number. The lines I am working with only store position, however, and I would have to check the sending side before relying on that. A wrong guess there would bring back the endless wait, whereas accepting an unlabelled refusal at worst shows a message early.

For the time limit I post a runnable on progressView rather than sending a message through uiHandler. That handler is static and public, and JNIMsgProxy also sends messages to it, so a new message number could collide with one already in use. A callback on the view belongs to this instance alone and can be withdrawn by reference. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that nobody stares at a spinner for minutes.

Hiding the view withdraws the callback, so any answer that ends the wait also stops the clock. showProgressView withdraws it too before posting, which means a second call restarts the full 30 seconds and does not inherit what remained of the first. onDestroy withdraws it as well, so someone who leaves mid-wait is not followed by a message from a dead screen. Between finish and destruction there is still a short gap, and the isFinishing check keeps the message quiet there.

Running out of time does not prove failure. The server may have recorded the report and only the confirmation may be slow, so the overdue text says that it may still be recorded. If I merely hid the view, a later acceptance would find hideProgressView returning false and would only refresh the member, without setting the result. I keep a replyOverdue flag so that such an acceptance still hands back the member and closes the screen, and a late refusal still shows its reason.

The flag needs care about when it clears. endSubmission hides the view, notes whether anything was pending, resets the flag and returns the answer, so one submission is concluded once. That matters if a reply names the same member twice: the first pass returns true, the second false, as happens today with the progress view alone. A new submission also clears the flag in showProgressView. hideProgressView keeps its signature and the meaning of its return value.

The messages are toasts, because they need no layout change and do not block the next attempt. The two fixed texts sit as constants in the class; if the application is translated they probably belong in string resources later. One thing still to check is how the server treats a second submission after an overdue first one. Resubmitting is the person's own choice here, and nothing is sent again automatically.

A test should pin down five cases. A refusal with a description hides the view, shows that text and does not close the screen; one without a description shows the general text. A refusal listing only other members leaves the wait running. Silence for 30 seconds hides the view, and an acceptance after that still returns result code 1. An acceptance inside the limit must behave as now, with no overdue message afterwards.

@@ -7,6 +7,8 @@
  * the two, report and event messages reach it through the listener methods, which push view
  * changes through runOnUiThread. When a successful report response names this member while the
  * progress view is showing, the updated member goes back as result code 1 and the screen closes.
+ * A refused report, or one that gets no reply in time, hides the progress view and tells the user,
+ * and the screen stays open for another attempt; a late acceptance still closes it.
  */
 package com.zallania.jalsatec.mustering.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +53,42 @@
 
     LinearLayout musterPointView;
     View progressView;
+
+    /**
+     * How long a submission waits for its reply before the screen becomes usable again.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Shown when the server refuses a report without giving a reason.
+     */
+    private static final String SUBMIT_REFUSED_TEXT =
+            "The report was not accepted. Please try again.";
+
+    /**
+     * Shown when the wait runs out; the report may have reached the server all the same.
+     */
+    private static final String REPLY_OVERDUE_TEXT =
+            "No confirmation has arrived yet. The report may still be recorded; you can wait or submit again.";
+
+    /**
+     * True after a wait has run out and until its reply arrives or a new submission starts, so a
+     * late reply is still treated as the answer to a submission from this screen.
+     */
+    private boolean replyOverdue = false;
+
+    /**
+     * Ends a wait that got no reply; posted by showProgressView and withdrawn by hideProgressView.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hideProgressView()) {
+                replyOverdue = true;
+                showSubmitMessage(REPLY_OVERDUE_TEXT);
+            }
+        }
+    };
 
     /**
      * Static, so each onCreate replaces it with a handler for the newest instance; the handler
@@ -131,6 +170,7 @@
      */
     public boolean hideProgressView() {
         if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.removeCallbacks(replyTimeout);
             progressView.setVisibility(View.GONE);
             return true;
         }
@@ -326,7 +366,8 @@
 
     /**
      * Handles the reply to a report submission: result, group_id and report_id are required, and
-     * only result 1 reaches the update below.
+     * only result 1 reaches the update below. Any other result is a refusal, which ends the wait
+     * and shows the reason.
      */
     @Override
     public void musterReportRes(String xmppmsg) {
@@ -336,10 +377,11 @@
             JSONObject json = new JSONObject(JSONObj);
 
             int result = json.getInt("result");
-            // Read in its own try so a missing result_desc does not abort the reply.
-            try {
-                json.getString("result_desc");
-            } catch (Exception e) {
+            // A missing or null result_desc becomes an empty text and does not abort the reply.
+            String resultDesc = json.isNull("result_desc") ? "" : json.optString("result_desc").trim();
+            // Handled before the ids are read, so a refusal without them still ends the wait.
+            if (result != 1) {
+                submissionRefused(json, resultDesc);
             }
             long groupId = json.getLong("group_id");
             long fromReport_id = json.getLong("report_id");
@@ -393,10 +435,11 @@
                                     }
                                 }
                                 binding.setMusterMember(musterUserEntity);
-                                // Result and close happen only if the progress view was showing,
-                                // so a reply that arrives with no submission waiting here just
-                                // refreshes the bound member.
-                                if (hideProgressView()) {
+                                // Result and close happen only if a submission from this screen
+                                // was still unanswered, whether the progress view was showing or
+                                // its wait had run out; any other reply just refreshes the bound
+                                // member.
+                                if (endSubmission()) {
                                     Intent intent = new Intent();
                                     intent.putExtra("reportedMusterUserEntity", musterUserEntity);
                                     MusterMemberSubmitActivity.this.setResult(1, intent);
@@ -448,15 +491,77 @@
 
     /**
      * Records the given position and shows the progress view that hideProgressView later checks.
+     * Each call starts a full wait of its own for the reply.
      */
     public void showProgressView(int position) {
         this.position = position;
+        replyOverdue = false;
         progressView.setVisibility(View.VISIBLE);
+        progressView.removeCallbacks(replyTimeout);
+        progressView.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Concludes the submission made from this screen, if there is one; returns true only when a
+     * reply was still outstanding, so each submission is concluded once.
+     */
+    private boolean endSubmission() {
+        boolean pending = hideProgressView() || replyOverdue;
+        replyOverdue = false;
+        return pending;
+    }
+
+    /**
+     * Ends the wait for a refused report and shows the server's reason, or a general text when
+     * the reason is empty. The screen stays open so the user can submit again.
+     */
+    private void submissionRefused(JSONObject json, final String resultDesc) {
+        if (!concernsThisMember(json)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSubmission()) {
+                    showSubmitMessage(resultDesc.isEmpty() ? SUBMIT_REFUSED_TEXT : resultDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false only when the refusal lists its users and this member is not among them; a
+     * refusal without a list cannot be told apart and counts as this screen's own.
+     */
+    private boolean concernsThisMember(JSONObject json) {
+        JSONObject reportJson = json.optJSONObject("report");
+        JSONArray reportedUsers = reportJson == null ? null : reportJson.optJSONArray("report_users");
+        if (reportedUsers == null || reportedUsers.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < reportedUsers.length(); i++) {
+            JSONObject userJson = reportedUsers.optJSONObject(i);
+            if (userJson != null && userJson.optLong("id") == musterUserEntity.getDepartmentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how the submission went, unless the screen is already closing.
+     */
+    private void showSubmitMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         MusterEventDetailsActivity.eventListeners.remove(this);
+        // The user may leave while a reply is still awaited.
+        progressView.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
